A download-queue cache entry can be filled in but never put back to its not-queued state, so a caller has to restate the placeholder timestamp, zero progress and None status by hand. Nor is there a way to tell whether the timestamp is real or still the placeholder, short of comparing strings. Entries should be resettable in one step and able to report whether they carry a real queue timestamp.

The class header says a new entry starts with the placeholder timestamp, progress 0 and status None. Those three values are the field initialisers: `downloadQueueTimeStamp = dummyTimeStamp`, `downloadQueueProgress = 0` and `downloadQueueStatusIntValue = DownloadQueueStatus.None.getValue()`. After the setters have run, nothing returns an entry to that state. A caller would have to call three setters and repeat those defaults, which spreads the sentinel values across the program. The same goes for the timestamp. `dummyTimeStamp` is public, so every place that wants to know whether a real time was stored has to write its own comparison against it. The status side already reads as one clear state, since `getDownloadQueueStatus` maps anything unknown to None. The timestamp has nothing like that.

I want two small methods next to the other setters. `clearDownloadQueueState()` writes the three defaults straight into the fields, the same way the initialisers do. It leaves the issue code, content type, format and generated row id alone, so `getId()` and `getSharePreferencesKey()` still give the same values after a reset. `hasDownloadQueueTimeStamp()` returns false when the timestamp is null or equals `dummyTimeStamp`, and true otherwise. I prefer keeping these rules inside the class over a helper in the cache or preferences code. This class already owns the defaults, and the status-only pattern of `getDownloadQueueStatus` shows it is the place that interprets its own stored ints and strings. I considered making `setDownloadQueueTimeStamp(null)` fall back to the placeholder instead. That would change what the setter stores, and existing callers may already pass whatever `DisplayUtils.currentTimeWithOffset` returns, so I leave the setter as it is.

Edge cases: a timestamp of null can already reach the field through the setter or from the database. The check tests for null before comparing, so it answers false rather than throwing. The comparison is exact string equality, so a real time that happens to be "2010-03-01T00:00:00Z" reads as not set. That is acceptable because it is the sentinel by definition. Clearing does not touch persistence. The caller still has to update the row through its DAO, and nothing about the stored columns changes.

Take a fresh entry. Today it holds timestamp "2010-03-01T00:00:00Z", progress 0 and status None, and there is no method to ask about the timestamp. With the change, `hasDownloadQueueTimeStamp()` gives false. Now take an entry for issue "ABC", type 1 and format 2, set to Pause with progress 40 and a real timestamp. `hasDownloadQueueTimeStamp()` gives true. After `clearDownloadQueueState()`, `getDownloadQueueStatus()` returns None, progress is 0, the timestamp is the placeholder again, and the preferences key is still "ABC_1_2". The preferences code only stores entries whose status is not None, so a cleared entry would probably be skipped there as if it were new.

A test should check three things. It should confirm that a new entry and a cleared entry both report no timestamp and hold identical queue fields. It should confirm that a null timestamp reports false without an exception. Finally, it should confirm that clearing leaves `getId()` and `getSharePreferencesKey()` unchanged. I also extend the class header comment so it mentions the reset and the timestamp check.

@@ -3,7 +3,8 @@
  * ORMLite table DownloadQueueCacheInfo. Content type, format and queue status are kept as ints and
  * converted on get and set through ContentType.parseType, ContentFormat2.fromCode and
  * DownloadQueueStatus. A new entry starts with the placeholder timestamp, progress 0 and status
- * None.
+ * None; an entry can be put back to that state, and can tell a real timestamp from the
+ * placeholder.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -108,4 +109,22 @@
     public void setIssueCode(String issueCode) {
         this.issueCode = issueCode;
     }
+
+    /**
+     * Tells whether a real queue timestamp has been set, that is whether the timestamp differs
+     * from {@link #dummyTimeStamp}. A null timestamp also counts as not set.
+     */
+    public boolean hasDownloadQueueTimeStamp() {
+        return downloadQueueTimeStamp != null && !dummyTimeStamp.equals(downloadQueueTimeStamp);
+    }
+
+    /**
+     * Puts the queue fields back to the values a new entry starts with: the placeholder
+     * timestamp, progress 0 and status None. Issue code, content type, format and row id stay.
+     */
+    public void clearDownloadQueueState() {
+        this.downloadQueueTimeStamp = dummyTimeStamp;
+        this.downloadQueueProgress = 0;
+        this.downloadQueueStatusIntValue = DownloadQueueStatus.None.getValue();
+    }
 }
